The offer selection handler on the tiers screen is hard to follow and fragile to change. Whether a tap is reported is decided in one place, while the report relies on that decision through forced non-null access. The button title call is written out twice, and "origin" means a package id in one spot and the full-screen offer in another. Please restructure onOfferSelected so that reporting stands apart from the screen refresh, needs no forced unwrapping, and each update happens once. What users see and what analytics receives must stay exactly the same.

onOfferSelected does three jobs in one body: it stores the selection on the fragment, reports the tap, and refreshes the button, eyebrow and footer. The storing and refreshing steps are short, but the reporting step in the middle takes the most room and is the hardest to read. It first builds a nullable sap through two nested let calls, where the inner screenParams shadows the constructor property, and only then decides whether to send anything.

The real weakness is the link between those two halves. The tapEventParams argument uses screenParams!!.subscriptionAnalyticsParam!!.asMap(), and neither !! can fail today, because sap is non-null only when both values and subSid exist. The compiler does not know that, though; the guarantee lives in a separate expression above. If someone later lets sap be built without a subSid or without screenParams, the code still compiles, and a tap on an offer can throw a NullPointerException.

I want the null checks and the use of the checked values to sit together. A private method with two early returns does this: one for a missing subscriptionAnalyticsParam, which also covers a null screenParams, and one for a missing subSid. After those, both locals are non-null by type, so AnalyticCoreParams and asMap() can use them directly. The early returns need their own method, because a return inside onOfferSelected would also skip the button, eyebrow and footer. I considered putting the trackOfferAction call inside the nested let blocks instead. That would remove the !! operators too, but it keeps the shadowed name and adds another level of indentation to a method that is already crowded.

Two concrete inputs show that reporting does not change. With screenParams null, the present code leaves sap null and sends nothing, and the new method returns at its first line, so nothing is sent either. With subSid "s1" and a null fullScreenOfferId, the present code calls trackOfferAction with subSid "s1", an empty origin, flowName "main" and the map from asMap(). The new method passes the same four values, since orEmpty() still turns the missing offer id into an empty string. An empty but non-null subSid is still reported, because both versions test only for null.

The button title needs less work. Both branches make the same setTitleText call and differ only in which map and key they read, so I choose the nullable title first and call setTitleText once with title.orEmpty(). Suppose proPackageId is "pro_year", the active package is "pro_month", and proButtonTitles maps "pro_month" to "Go Pro". Both forms show "Go Pro", whichever package was tapped. If proPackageId is empty and buttonTitles has no entry for the tapped package, both forms set an empty title. A blank button may not be ideal, but the comment above the lookup documents it, so I leave that result alone.

The pro toggle holds the other meaning of origin: there it is the package id just stored on the fragment. I pass fragment.selectedPackageId straight to toggle, so origin is left with only its analytics meaning. I still read the value back from the fragment rather than from unlockEvent.packageId, so that toggle receives exactly what it receives now even if the property does something on assignment.

Order matters in a few places. selectedPackageId has to be assigned before the toggle, eyebrow and footer, and the tap should still be reported after the replacement mode is set and before the button changes. Calling the new method where the sap block stands now keeps that sequence. The footer condition stays as it is. The constructor and onOfferSelected keep their signatures, so an existing call that passes null for screenParams and an UnlockEvent as the payload still works.

Tests should pin down that a null screenParams, a null subscriptionAnalyticsParam and a null subSid each send no report while the title and eyebrow are still updated, since a misplaced return would break exactly that. Another case should check the arguments of trackOfferAction when fullScreenOfferId is missing. For the title, one case with a pro package and one without are enough, each with a present and a missing key.

@@ -26,42 +26,20 @@
         val unlockEvent = data as UnlockEvent
         fragment.selectedPackageId = unlockEvent.packageId
         if (fragment.planType == "pro") {
-            val tiersVm = fragment.getTiersViewModel()
-            val origin = fragment.selectedPackageId
-            tiersVm.toggle(unlockEvent.toggleState, origin)
+            fragment.getTiersViewModel().toggle(unlockEvent.toggleState, fragment.selectedPackageId)
         }
         // Packages with no entry in `replacementModes` default to IMMEDIATE_WITHOUT_PRORATION.
         fragment.replacementMode = tierData.replacementModes[unlockEvent.packageId]
             ?: PlanReplacementMode.IMMEDIATE_WITHOUT_PRORATION
-        // Yields null unless both screenParams and its subSid exist; a missing fullScreenOfferId
-        // becomes an empty origin.
-        val sap = screenParams?.let { screenParams ->
-            screenParams.subscriptionAnalyticsParam?.subSid?.let { subSid ->
-                AnalyticCoreParams(
-                    subSid = subSid,
-                    origin = screenParams.subscriptionAnalyticsParam?.fullScreenOfferId.orEmpty()
-                )
-            }
-        }
-        // Analytics are only sent when the screen carries a subscription session id
-        sap?.let {
-            fragment.getAnalyticsViewModel().trackOfferAction(
-                analyticsParams = it,
-                flowName = "main",
-                tapEventParams = screenParams!!.subscriptionAnalyticsParam!!.asMap()
-            )
-        }
+        trackSelection()
         // When a pro package is set, the title is looked up by the fragment's active package
         // rather than the tapped one; a missing key gives an empty title.
-        if (fragment.proPackageId.isNotEmpty()) {
-            fragment.getBinding().actionButton.setTitleText(
-                tierData.proButtonTitles[fragment.getActivePackageId()].orEmpty()
-            )
+        val title = if (fragment.proPackageId.isNotEmpty()) {
+            tierData.proButtonTitles[fragment.getActivePackageId()]
         } else {
-            fragment.getBinding().actionButton.setTitleText(
-                tierData.buttonTitles[unlockEvent.packageId].orEmpty()
-            )
+            tierData.buttonTitles[unlockEvent.packageId]
         }
+        fragment.getBinding().actionButton.setTitleText(title.orEmpty())
         fragment.updateEyebrow(tierData, fragment.selectedPackageId)
         val paymentViewModel = fragment.paymentViewModel
         // The footer is skipped only when payment has started and this is the gold screen.
@@ -69,4 +47,19 @@
             fragment.bindFooter(tierData, fragment.selectedPackageId, screenParams)
         }
     }
+
+    // Analytics are only sent when the screen carries a subscription session id; a missing
+    // fullScreenOfferId becomes an empty origin.
+    private fun trackSelection() {
+        val analyticsParam = screenParams?.subscriptionAnalyticsParam ?: return
+        val subSid = analyticsParam.subSid ?: return
+        fragment.getAnalyticsViewModel().trackOfferAction(
+            analyticsParams = AnalyticCoreParams(
+                subSid = subSid,
+                origin = analyticsParam.fullScreenOfferId.orEmpty()
+            ),
+            flowName = "main",
+            tapEventParams = analyticsParam.asMap()
+        )
+    }
 }
